The web bridge only knows about share data that a page sends through its shareInfo message. Host screens have no way to give a fallback for pages that never send one, so sharing from such pages has nothing to work with. Share data that reaches the bridge before it is attached is also kept but never reaches the share and share-panel handlers, because they are created later without it. Host screens should be able to supply default share data that applies until a page sends its own. Any share data already known when the handlers are created should reach them at once.

Today the bridge keeps one piece of share state, `shareData`, and sets it only in `onShareData`. That method stores the value and then hands it to `shareHandler` and `sharePanelHandler` if they exist, following each `setShareData` with the matching thumbnail call. The two handlers are created at the top of `onJsBridgeAttached`. Until that runs, the null checks in `onShareData` skip them and the data is only kept in the field, as the comment there says.

The first gap follows from that ordering. `onShareData` is public, so a host can call it before attach, or data can survive from an earlier attach. When `onJsBridgeAttached` later builds new handlers, nothing gives them the stored value. The bridge then holds share data through `getShareData`, while the handlers that do the sharing have none until the page sends another shareInfo message. For a page that never sends one, that means never.

The second gap is the missing fallback. Share data comes only from the page. A host fragment that knows a sensible title and link for the screen cannot offer it, so pages without a shareInfo call share nothing. One caller already reads `getShareData()` and uses the result for its own share action, so a fallback also has to show up there, not only in the handlers.

I plan to keep the page's data and the host's fallback in separate fields and not merge them into `shareData`. If a default overwrote `shareData`, a later host call could clobber data the page sent, and there would be no way to tell which value came from where. With a separate `defaultShareData` field, the effective value is simple: the page's data if there is any, otherwise the default. `getShareData` will return exactly that, and the field comment that says it returns `shareData` "as is" has to be corrected.

The push to the handlers now happens in three places: in `onShareData`, right after the handlers are created in attach, and when a default is set. So I am moving the two guarded blocks into one private helper that takes the data to hand over. The existing note about `setShareData` running before the thumbnail calls goes along with them, because `cacheThumbnail` reads the image info from the data it was just given. Since both handler fields are still null-checked inside the helper, it is safe to call before attach as well.

In `onJsBridgeAttached`, the push goes immediately after both handlers are constructed and before `super.onJsBridgeAttached` and the chained registration. That way the very instances registered for share and sharePanel already carry the data. I only push there when the effective value is non-null, so a plain first attach with no data behaves as it does now and starts no thumbnail work. In `onShareData` I deliberately push without a null check. Today a page that sends null share data gets null passed to both handlers along with the thumbnail calls, and I do not want to change that. When no default exists, `getShareData()` after storing a null gives null, which is the same call as before. When a default exists, a null from the page drops the handlers back to the default, which is the intended fallback.

`setDefaultShareData` stores the value and pushes it only while the page has sent nothing and the new default is non-null. Page data always wins, so a default set after shareInfo arrived must not replace it in the handlers. Pushing a null default would call the thumbnail methods on empty data, so clearing the default only affects `getShareData` and the next attach. The handlers keep whatever they last received until the page sends something, and I will say so in the method comment.

Here are some examples. Suppose the host calls `onShareData(D)` before attach. Today `shareData` is D, and after attach both handlers exist with no data, while `getShareData()` returns D. With the new lines, attach gives D to both handlers right after creating them, and `downloadThumbnail`/`cacheThumbnail` run once. Now suppose the host calls `setDefaultShareData(F)` and the page never sends shareInfo. Today there is no such option, and `getShareData()` returns null. With the new lines it returns F, and the handlers hold F. If the page then sends P, both handlers and `getShareData()` switch to P.

Existing callers do not change. They construct the bridge with a context and call `getShareData()`. Without a default set, `getShareData()` still returns exactly the stored page data, null included, so what they get is unchanged. No message names, registrations or handler constructor arguments change, and the guarded methods keep their `PatchProxy` checks and ids. I am not adding guards to the new methods, matching the unguarded `getShareData`.

A test should check several things. Share data given before attach reaches both handlers during attach. A default reaches `getShareData` and the handlers while the page has sent nothing. Page data overrides the default and is not overridden by a later default. `onShareData(null)` with no default still passes null to both handlers.

@@ -33,10 +33,15 @@
 public class WebViewBridge extends WebJsBridge implements ShareDataHandler.Callback {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Latest share data delivered through onShareData. It stays null until a page sends some, and
-     * getShareData returns it as is.
+     * Latest share data delivered through onShareData. It stays null until a page sends some;
+     * getShareData falls back to defaultShareData while it is null.
      */
     private ShareData shareData;
+    /**
+     * Fallback share data supplied by the host screen through setDefaultShareData. It is used by
+     * the share handlers and by getShareData only while no page has sent share data.
+     */
+    private ShareData defaultShareData;
     /**
      * Kept as fields, not only registered, so that onShareData can hand both handlers new share
      * data; both are created in onJsBridgeAttached.
@@ -61,6 +66,11 @@
         // read at this point, so the panel keeps the WebView present at attach time.
         this.shareHandler = new ShareHandler(this.contextRef);
         this.sharePanelHandler = new SharePanelHandler(this.contextRef, getWebView());
+        // Share data known before these handlers existed (set by the host or kept from an earlier
+        // attach) is handed to them right away, so sharing works before the next shareInfo message.
+        if (getShareData() != null) {
+            pushShareData(getShareData());
+        }
         super.onJsBridgeAttached(offlineInterceptor);
         // register returns the interceptor, so one chained expression adds every name.
         // openContribution goes to RefreshEventHandler, while openWebview and open_webview go to
@@ -76,21 +86,39 @@
             return;
         }
         // Stored even when the handlers don't exist yet; before attach both fields are null and
-        // the data is only kept here.
+        // the data is kept here until onJsBridgeAttached hands it to the new handlers.
         this.shareData = shareContent;
-        // setShareData runs before the thumbnail calls because cacheThumbnail reads the image info
-        // from the data it was just given.
+        pushShareData(getShareData());
+    }
+
+    /**
+     * Sets share data used while the page has sent none, for pages that never post a shareInfo
+     * message. Page data delivered through onShareData always takes precedence. Clearing the
+     * default with null leaves the handlers' current data in place until the page sends some.
+     */
+    public void setDefaultShareData(ShareData defaultShareData) {
+        this.defaultShareData = defaultShareData;
+        if (this.shareData == null && defaultShareData != null) {
+            pushShareData(defaultShareData);
+        }
+    }
+
+    /**
+     * Hands data to whichever share handlers exist. setShareData runs before the thumbnail calls
+     * because cacheThumbnail reads the image info from the data it was just given.
+     */
+    private void pushShareData(ShareData data) {
         if (this.shareHandler != null) {
-            this.shareHandler.setShareData(this.shareData);
+            this.shareHandler.setShareData(data);
             this.shareHandler.downloadThumbnail();
         }
         if (this.sharePanelHandler != null) {
-            this.sharePanelHandler.setShareData(this.shareData);
+            this.sharePanelHandler.setShareData(data);
             this.sharePanelHandler.cacheThumbnail();
         }
     }
 
     public ShareData getShareData() {
-        return this.shareData;
+        return this.shareData != null ? this.shareData : this.defaultShareData;
     }
 }
